Setting up the payment screen's component takes a chain of separate builder calls. Leaving out the activity or the app component still compiles and only fails at runtime. Injection then names the activity a second time, and nothing ties the two together. Offer a one-step way to get the component, with or without injecting the activity, where forgetting an input cannot compile. Existing builder use must keep working.

The builder interface has three independent functions: withPaymentActivity, appComponent and build. All the type system knows is that the first two return Builder and the last returns PaymentActivityComponent, so build can be called at any point in the chain. The header comment already states the consequence: both inputs are needed, and Dagger's generated builder rejects a missing one when build is called. That rule exists only as prose, and someone who misses it finds out on opening the payment screen.

The second awkward spot is injection. The component is built around one activity and then injects a PaymentActivity, which the caller has to pass again. If a caller builds with activity A and injects activity B, everything compiles, and B probably receives a credit card wrapper that belongs to A. In practice both are meant to be the same object, so one call should be able to take it once and use it for both steps.

Dagger's own answer to the first problem is a component factory with a single create function. A component may declare a builder or a factory but not both, so that would remove the Builder that the generated class implements today and break whoever uses the chain. A function with a body inside the component interface is risky too, because depending on the compiler's default-method setting Dagger may see it as abstract and try to implement it. Top-level extension functions on Builder avoid both: Dagger does not process them, and they need only the three functions already there plus inject.

With the present builder, withPaymentActivity(activity).build() compiles and is rejected at build for want of an AppComponent. With buildFor, the matching slip is buildFor(activity), which the compiler refuses. Given both arguments, buildFor(activity, component) runs the same chain a careful caller writes by hand and returns the same kind of component. buildAndInject(activity, component) does that, injects that very activity and then returns the component, so the A and B mix-up has no place to occur.

I want two functions and not only the injecting one because of ordering. buildAndInject returns after injection has finished, so an activity that stores the component in a property has not stored it yet while its members are being injected. If anything constructed at that moment reads the property, the caller needs buildFor, then the assignment, then inject; the comment should say so. Each call also makes a new component with its own ActivityScope objects, so the result has to be kept rather than rebuilt. A test with a fake Builder should pin down that both arguments reach it before build, that buildFor never injects, and that buildAndInject injects the same activity exactly once and returns the built component. The header comment should point to the new route next to the rule it enforces.

@@ -3,6 +3,8 @@
  * and PaymentActivityModule as its module, exposes a fixed set of objects through getter methods,
  * and injects a PaymentActivity. The builder must receive both the activity and the AppComponent
  * before build, because Dagger's generated builder rejects a missing one when build is called.
+ * The buildFor and buildAndInject extensions at the end of this file take both as parameters, so
+ * a caller that goes through them cannot leave one out.
  */
 package com.garvatro.citibike.ui.registration.payment
 
@@ -64,3 +66,29 @@
         fun build(): PaymentActivityComponent
     }
 }
+
+/**
+ * Builds the component for the given activity in one call, without injecting the activity.
+ *
+ * Every call builds a new component with its own ActivityScope objects, so keep the returned one
+ * for as long as the activity needs it.
+ */
+fun PaymentActivityComponent.Builder.buildFor(
+    paymentActivity: PaymentActivity,
+    component: AppComponent
+): PaymentActivityComponent =
+    withPaymentActivity(paymentActivity)
+        .appComponent(component)
+        .build()
+
+/**
+ * Builds the component like buildFor and injects the same activity before returning it.
+ *
+ * The component is returned only after the injection. If something created during the injection
+ * reads the component from the activity, use buildFor, store the result and then call inject.
+ */
+fun PaymentActivityComponent.Builder.buildAndInject(
+    paymentActivity: PaymentActivity,
+    component: AppComponent
+): PaymentActivityComponent =
+    buildFor(paymentActivity, component).also { it.inject(paymentActivity) }
